The local player tests only ever drive the player from inside the player page itself. Nothing checks what happens when the song changes from somewhere else while the player is open, such as the user going back to All songs and starting another song. The player's title, its next and previous buttons, and the queue page's idea of which song is playing must all follow that change. Otherwise the player can show and protect a song that is no longer playing. Add coverage for this, reusing the existing way of reaching the queue page.

The tests open the player on a local song, drive it through taps on its own controls and its queue page, and read the results from event strings, titles and rows. In every test, once the player is open, the song changes only through the player itself. The queue drag is the one case where the order changes, and even that is a gesture on the player's own list. The first test checks that the player ignores an "audio" broadcast with no command. Nothing checks the opposite case: a real song change started outside the player while the player is open.

That is a realistic path. openPlayer(MainActivity) leaves the main activity alive, and the player is built from the intent the equalizer click recorded, so the main list can still be tapped. A user who goes back and picks another song expects the player to show it. The queue should also treat that song, not the one the player opened on, as the playing song it refuses to swipe away. If the player or the queue cached the song it was opened with, no current test would notice.

I want one new test covering the three places where the player could keep stale state. The first is the title. The second is next and previous, which should continue from the song the list started. The third is the queue page's protection of the playing row. The title and the events are read with the existing helpers, text and last(2). The queue is read with rows and swipe, as in the queue test.

To reach the queue, the queue test currently turns the view pager to page 1, runs the looper, and walks the support fragments for a LocalPlaylistHolderFragment to find its R.id.rv list. The new test needs exactly the same steps. Copying that block would make two places to keep in step if the pager or fragment ever changes. So I move it into a helper, openQueue(player), that does the page switch and the fragment search and returns the list. The queue test then calls it directly after openPlayer(3). Its comment about a missing fragment leaving list null, and rows then failing, moves into the helper, where it is still true.

I considered a more general helper that waits for a given event, because the queue test already has a bounded loop waiting for "MP_PREPARED:Amber Road". The new test does not need that loop. Row taps and next and previous clicks are settled by run() alone, as the first test shows for section_next and section_prev. A waiting helper with a single caller would only move code around, so I leave that loop as it is.

The new test starts main with startMain() and plays row 2, Blue Hour, with tap. It opens the player through openPlayer(main) rather than openPlayer(2), because it needs main afterwards. It first pins the starting title, "Blue Hour". It then taps row 4 on main. Row numbering follows the first test's comment: position 0 is not a song row, so row n is the nth song in All songs order. Row 2 is Blue Hour, row 3 Copper Sky (as the queue test says), and row 4 is Dusk Parade. After run(), the last two events should be "MP_PREPARING:Dusk Parade" and "MP_PREPARED:Dusk Parade", the same pair the first test expects for any song change. The player's R.id.player_title should read "Dusk Parade".

Here is the difference the test makes, with values. Today, if the player cached its opening song, the only assertions in the file are in tests where the player itself changes the song. Every one of them would pass, and a stale title of "Blue Hour" after the main list started Dusk Parade would go unnoticed. With the new test, the title assertion expects "Dusk Parade", and a stale "Blue Hour" fails it.

Next comes section_next. From Dusk Parade it must give "MP_PREPARING:Ember Tide" and "MP_PREPARED:Ember Tide", and the title "Ember Tide". A player that still counted from Blue Hour would land on Copper Sky instead. That is exactly what the first test shows next doing from Blue Hour, so the two expectations cannot be confused. section_prev then returns to Dusk Parade, so the queue checks run with Dusk Parade playing. The test does not go past Ember Tide, because what next does after the last song is not pinned anywhere in these tests, and I do not want to assume wrap or stop behaviour.

The queue part uses openQueue and first asserts that rows still lists all five songs in order. Tapping a row on main should not reorder the queue. It then swipes row 4, Dusk Parade, and expects the rows unchanged, the same way the queue test shows that the playing Copper Sky at row 3 cannot be swiped. Last, it swipes row 2, Blue Hour, the song the player opened on. That must succeed and leave Amber Road, Copper Sky, Dusk Parade, Ember Tide. This second swipe is what shows the queue no longer treats Blue Hour as playing. If the queue kept the opening song, that swipe would be refused and the first swipe would remove Dusk Parade, so both assertions fail in that case.

The order of the two swipes matters. Adapter positions shift after a removal, so the refused swipe on row 4 comes first, while Dusk Parade is still at position 4. Then the swipe on row 2 removes a row above it. Doing it the other way would put Dusk Parade at position 3 by the time it is swiped and muddle the reading of the test. Five and then four rows fit easily within the 1920 px layout, so rows finds a holder for every position, as it needs to.

Some edge points. The tap on main happens while the player is the front activity. Robolectric does not block clicks on a paused activity, and tap is the same helper the paused-cover test already calls twice in a row. Dusk Parade is played as the player's queue runs, from the full All songs list, so the queue stays at five rows. That is what the first rows assertion pins. start and stop in setUp and tearDown bracket the new test like the others, so it shares no state with them. The static playerController is replaced by openPlayer as usual, and the new test does not use it.

Beyond the helper, the queue test changes only in how it reaches its list. The row-3 comment stays, since openPlayer(3) and the pager page it describes still hold, and every assertion it makes stays as it is. The file's header comment lists the helpers the tests are built from, so I mention openQueue there. That keeps the header a true summary of how the tests reach the queue page.

@@ -6,7 +6,8 @@
  * and laying its window out at 1080×1920 so touches land on real coordinates. touch synthesises a
  * whole gesture, and tapAt, swipe and the drag in the queue test all go through it. Results are
  * read from those event strings, broadcast ticks, default preferences, AudioManager and MediaStore
- * playlists.
+ * playlists. openQueue turns a player to its queue page and finds the list there, and the last test
+ * changes the song from the main list while the player is open.
  */
 package com.valnerix.android.activity;
 
@@ -296,6 +297,18 @@
         return titles;
     }
 
+    /** Turns the player's view pager to page 1, the queue, and returns the queue's list. */
+    private static RecyclerView openQueue(PlayerActivity player) {
+        ((ViewPager) player.findViewById(R.id.view_pager)).setCurrentItem(1);
+        run();
+        RecyclerView list = null;
+        // The queue list lives in LocalPlaylistHolderFragment; if none is found, list stays null
+        // and rows fails.
+        for (Fragment f : player.getSupportFragmentManager().getFragments())
+            if (f instanceof LocalPlaylistHolderFragment) list = f.getView().findViewById(R.id.rv);
+        return list;
+    }
+
     /** Swipes row n of the queue toward the start edge. */
     private static void swipe(RecyclerView list, int row) {
         // The finger starts at x = 1000 on the row's middle and moves 900 px toward x = 100 in 8
@@ -312,13 +325,7 @@
     public void queuePageMovesRemovesAndSaves() throws Exception {
         // Row 3 plays Copper Sky; page 1 of the view pager is the queue.
         PlayerActivity player = openPlayer(3);
-        ((ViewPager) player.findViewById(R.id.view_pager)).setCurrentItem(1);
-        run();
-        RecyclerView list = null;
-        // The queue list lives in LocalPlaylistHolderFragment; if none is found, list stays null
-        // and rows fails.
-        for (Fragment f : player.getSupportFragmentManager().getFragments())
-            if (f instanceof LocalPlaylistHolderFragment) list = f.getView().findViewById(R.id.rv);
+        RecyclerView list = openQueue(player);
         List<String> all = Arrays.asList("Amber Road", "Blue Hour", "Copper Sky", "Dusk Parade", "Ember Tide");
         assertEquals(all, rows(list));
 
@@ -380,4 +387,45 @@
         }
         assertEquals(moved.subList(0, 4), saved);
     }
+
+    @Test
+    public void playerFollowsASongStartedFromTheMainList() throws Exception {
+        // The player opens on Blue Hour from row 2; main is kept so the list can be tapped again.
+        MainActivity main = startMain();
+        tap(main, 2);
+        PlayerActivity player = openPlayer(main);
+        assertEquals("Blue Hour", text(player, R.id.player_title));
+
+        // Row 4 of All songs is Dusk Parade; starting it from the main list while the player is
+        // open moves the player to it.
+        tap(main, 4);
+        run();
+        assertEquals(Arrays.asList("MP_PREPARING:Dusk Parade", "MP_PREPARED:Dusk Parade"), last(2));
+        assertEquals("Dusk Parade", text(player, R.id.player_title));
+
+        // Next continues from the song the list started, not from the one the player opened on,
+        // which would give Copper Sky; previous returns to Dusk Parade.
+        player.findViewById(R.id.section_next).performClick();
+        run();
+        assertEquals(Arrays.asList("MP_PREPARING:Ember Tide", "MP_PREPARED:Ember Tide"), last(2));
+        assertEquals("Ember Tide", text(player, R.id.player_title));
+        player.findViewById(R.id.section_prev).performClick();
+        run();
+        assertEquals(Arrays.asList("MP_PREPARING:Dusk Parade", "MP_PREPARED:Dusk Parade"), last(2));
+        assertEquals("Dusk Parade", text(player, R.id.player_title));
+
+        // The queue still holds every song in order, and Dusk Parade is now the playing song.
+        RecyclerView list = openQueue(player);
+        List<String> all = Arrays.asList("Amber Road", "Blue Hour", "Copper Sky", "Dusk Parade", "Ember Tide");
+        assertEquals(all, rows(list));
+
+        // Dusk Parade, at row 4, can't be swiped away; this comes first, before a removal shifts
+        // the rows.
+        swipe(list, 4);
+        assertEquals(all, rows(list));
+
+        // Blue Hour, the song the player opened on, is no longer playing and can be swiped away.
+        swipe(list, 2);
+        assertEquals(Arrays.asList("Amber Road", "Copper Sky", "Dusk Parade", "Ember Tide"), rows(list));
+    }
 }
